Several start-up and sign-in tests pass even when the behaviour they are named for is broken. The declined-Bluetooth test never checks that the request comes only once. The quit test accepts a second back press that closes the screen without asking. The offline start would pass if the splash closed itself before OK. The offline sign-in looks for a started screen only at the instant of the click. Each of these tests should fail when its promise is broken, while every check made today stays in force, so that such regressions are noticed.

The common fault in these tests is that they stop looking too early, or look at something that cannot tell right from wrong. The Bluetooth test whose result is RESULT_OK already does better: once AuthentActivity has opened, it waits with Screens.nextStarted(3500) and requires null. The other tests make similar promises without such a wait, so I want that standard applied to them as well.

The clearest case is the declined request. The test delivers RESULT_CANCELED while the splash is paused, resumes it and expects AuthentActivity. Then it ends. Suppose the resume triggers a second enable request just after AuthentActivity has been started. Under the present lines Accounts.next(AuthentActivity.class) is satisfied and the test is green. With a further wait, Screens.nextStarted(3500) returns an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE, assertNull receives something other than null, and the test fails as it should.

The same wait also catches AuthentActivity being started twice, once by the result and once by the resume. That is a natural mistake when a result reaches a paused activity, because both callbacks can reasonably decide to go on. Delivering the result between pause and resume is what makes this test valuable, so it is the right place to look for the duplicate.

The quit test has a different hole. After cancel, it calls onBackPressed a second time, clicks btn_ok and requires isFinishing to be true. Take a screen that asks the first time but simply finishes on the second back press. isFinishing is false after cancel and true after the second press, so the last assertion holds although no question was asked. The click probably lands on the first, already dismissed dialog and does no harm, though that depends on how Accounts.clickDialog finds its dialog.

Comparing the text again after the second press is not sufficient by itself. If Accounts.dialogText reads the most recent dialog, which it probably does, it still returns the QUIT text from the dismissed one. What separates the two cases is whether the dialog is on screen. Robolectric's ShadowDialog.getLatestDialog hands back the dialog object and isShowing answers exactly that. In the faulty example the text matches, isShowing is false, and the test stops there. I also require the dialog to be gone after cancel, since otherwise the first one could pass for the second.

For both presses I want isFinishing to be false while the question is open. A screen that shows the dialog and finishes at the same time would otherwise get through the second round, because the only check there comes after OK. The checks that exist now, false after cancel and true after OK, keep their places.

The offline start has the same ambiguity about cause and effect. It waits for the no-internet text, clicks OK and requires the splash to be finishing. A splash that finishes by itself as soon as the text appears also meets that. Checking before the click that the dialog is open and the splash is not finishing ties the closing to the button. After the click I add the wait for further starts, because a splash that closes and then moves on to another screen anyway would not be the closing this test is about.

The offline sign-in asks the application shadow for getNextStartedActivity once, straight after the click. That catches a start made synchronously but misses one posted for later. If the web view opened half a second after the dialog, the present line would see null and pass, while polling for 3500 milliseconds would return the intent and fail. An immediate start is still caught, because polling takes that one too. Afterwards the dialog should still be open and AuthentActivity not finishing, so that the user can try again. The RuntimeEnvironment import serves only that one lookup and goes with it.

I considered repeating the raw nextStarted call in each test. It is short, but the duration would then be a bare number in four places with its reason given nowhere. One small private assertion holds the 3500 milliseconds and explains it, and the Bluetooth test that already has this check uses it too, with the same length of wait. The dialog checks get the same treatment: one method answers whether a dialog is open, and another combines that with the expected text. These stay private here because they express what these tests promise. Accounts and Screens have other jobs.

The open-dialog question needs some care at the edge. getLatestDialog returns null when no dialog has ever been shown, and I want a plain assertion failure then, not a null pointer exception. So the method treats null as not showing. The two assertion methods declare throws Exception, as the test methods do, so they compile whichever checked exceptions the helpers they call may declare.

The price is running time. A passing wait uses its full 3.5 seconds, and three tests gain one: the offline start, the offline sign-in and the declined request. A shorter wait would be cheaper but could end before a delayed start fires, and the Bluetooth test already accepts this figure for the same purpose. I prefer one consistent duration to several guesses. The 3000 millisecond check before the no-internet dialog is a different question and stays as it is.

What remains to be confirmed is that the application meets the sharper checks, above all that AuthentActivity asks for nothing itself while Bluetooth is off. The name of the declined test says the request comes once, so a failure there would be a finding about the application and no reason to relax the test. No expected text changes, and no existing expectation is loosened. The application itself is untouched, so the only visible difference is that these tests can now fail where they used to stay silent.

@@ -31,8 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 
@@ -61,6 +61,30 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Fails if any further screen or system request is started. Starts may be delayed, so this
+     * polls for 3.5 s; a single look would miss one that is posted for later. Whatever the test
+     * expects to be started must have been taken before, with Accounts.next or
+     * Screens.nextStarted.
+     */
+    private static void assertNothingMoreStarts() throws Exception {
+        assertNull(Screens.nextStarted(3500));
+    }
+
+    /**
+     * Whether the last dialog shown is still open. A dismissed dialog keeps its text and its
+     * buttons, so neither of them tells that the user can see it.
+     */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Fails unless a dialog with exactly this text is open now. */
+    private static void assertDialogOpen(String text) throws Exception {
+        assertEquals(text, Accounts.dialogText());
+        assertTrue(dialogShowing());
     }
 
     @Test
@@ -118,8 +142,14 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertNull(Screens.nextStarted(3000));
         Screens.waitUntil(() -> NO_INTERNET.equals(Accounts.dialogText()), 5000);
+        // The splash has to wait for that OK; one that closes by itself would otherwise pass the
+        // check after the click.
+        assertDialogOpen(NO_INTERNET);
+        assertFalse(splash.isFinishing());
         Accounts.clickDialog(R.id.btn_ok);
         assertTrue(splash.isFinishing());
+        // Closing is the end of it: no screen may follow the splash.
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -129,8 +159,13 @@
         // dialog shows and no activity is started.
         Accounts.offline();
         authent.findViewById(R.id.btn_connect).performClick();
-        assertEquals(NO_INTERNET, Accounts.dialogText());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertDialogOpen(NO_INTERNET);
+        // The login page could also open late, behind the dialog, so one look right after the
+        // click is not enough.
+        assertNothingMoreStarts();
+        // The dialog waits for the user, and the sign-in screen stays for another try.
+        assertDialogOpen(NO_INTERNET);
+        assertFalse(authent.isFinishing());
     }
 
     @Test
@@ -139,10 +174,16 @@
         // Cancel on the quit dialog keeps the screen; a second back press shows the dialog again,
         // and OK finishes the activity.
         authent.onBackPressed();
-        assertEquals(QUIT, Accounts.dialogText());
+        assertDialogOpen(QUIT);
+        assertFalse(authent.isFinishing());
         Accounts.clickDialog(R.id.btn_cancel);
+        assertFalse(dialogShowing());
         assertFalse(authent.isFinishing());
         authent.onBackPressed();
+        // The dismissed dialog has the same text, so only an open one counts as asking again; and
+        // the screen must not finish before the answer.
+        assertDialogOpen(QUIT);
+        assertFalse(authent.isFinishing());
         Accounts.clickDialog(R.id.btn_ok);
         assertTrue(authent.isFinishing());
     }
@@ -159,7 +200,7 @@
         Screens.bluetoothOn();
         shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, null);
         Accounts.next(AuthentActivity.class);
-        assertNull(Screens.nextStarted(3500));
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -174,6 +215,9 @@
         shadowOf(splash.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
         splash.resume();
         Accounts.next(AuthentActivity.class);
+        // Asked once: a second request, or a second AuthentActivity started by the resume on top
+        // of the one started by the result, would turn up here.
+        assertNothingMoreStarts();
     }
 
     @Test
